When the user confirms the invite dialog, the popup only posts the fixed "inviteAddressBook" event and closes. The phone number it was showing goes nowhere. The screen that opened it has to remember separately which contact the prompt was about, and any other screen that reuses the dialog has to do the same.

The dialog should keep the number it was given and offer an optional way to be told, on confirm, which number the user agreed to message. The existing event must still be posted exactly as today, and cancel, back and outside taps must still only close the dialog.

Right now `setInviteText` takes a phone string and uses it once. It builds the prompt "确定要发送短信到<" + phone + ">吗" into `tvInvite` and then drops it. The confirm branch of `onClick` calls `EventBusUtils.post("inviteAddressBook")` and `dismiss()`. The comment there already says the event carries no phone number. Cancel only dismisses.

The result is that the popup knows which number the user is agreeing to message, but it throws that knowledge away at the moment it matters. The fragment that opens it passes `contactInfo[1]` into `setInviteText`. To act on the event it probably keeps `contactInfo` around in its own state and hopes that nothing has replaced it by the time the event arrives.

I want the popup to hold on to the number and hand it back on confirm. Changing the event payload is not an option. Subscribers elsewhere listen for the exact string "inviteAddressBook", and the task says that event has to stay as it is. Posting a second event type would mean a new bus contract and new subscribers. It would also still broadcast to everyone, when only the opener cares.

A plain callback interface on the popup fits better. The opener registers it if it wants the number and ignores it otherwise. I'll nest a small `OnInviteConfirmListener` with a single `onConfirm(String phone)` method and store it in a field set through `setOnInviteConfirmListener`.

Alongside the listener, the number is stored in a private `phone` field whenever `setInviteText` runs, and `getPhone()` exposes it. That covers an opener that would rather read the value when the bus event arrives than register a callback. The getter and the setter parameter are marked `@Nullable`, from the same androidx annotation package the file already imports `NonNull` from, so that import grows by one line.

On confirm, the order matters for compatibility. The existing `EventBusUtils.post("inviteAddressBook")` stays first and unchanged. Then, if a listener is set, it gets `onConfirm(phone)`. Then `dismiss()` runs as before. Anything that works today sees the same event before the popup closes. The cancel branch and the default branch do not touch the listener, so cancel, back and outside dismissal still only close the popup. The listener is never told about a cancellation. I'll reword the comment on the confirm branch so it says the listener is where the number goes, and update the class header to describe the stored number and the optional callback.

Take an example. A caller constructs the popup and calls `setInviteText("13800000000")`. Today the text becomes "确定要发送短信到<13800000000>吗", and tapping confirm posts "inviteAddressBook" and closes. Nothing anywhere retains 13800000000 through the popup.

With the new code the text is identical and the same event is posted. If a listener was registered, it also receives "13800000000" before the popup dismisses, and `getPhone()` returns "13800000000" from then on. If no listener was ever set, confirm behaves exactly as it does today.

There are a few edge cases. If `setInviteText` is called twice on the same instance, say once with "111" and then with "222", the field holds "222", the prompt shows "<222>", and confirm reports "222". The reported number always matches the visible one. If confirm somehow fires before `setInviteText` has ever run, `phone` is still null and the listener receives null. That is honest, since the prompt also never received a number, and it is why the getter is marked nullable. Passing null to `setOnInviteConfirmListener` clears a previous listener, and the null check in the confirm branch makes that safe.

The constructor, the binding in `onViewCreated` and the `@BindView` fields are not touched. The generated view binding and the existing construction calls keep compiling and behave as before.

A test should pin down several things. After `setInviteText("13800000000")`, `getPhone()` returns that string. Confirming with a registered listener invokes it exactly once with that string and still dismisses the popup. Cancelling never invokes the listener. Confirming without a listener does not throw. A second `setInviteText` call replaces the reported number.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog asking whether to send a text message to a phone number.
- * setInviteText fills in the question. Confirm posts the fixed string "inviteAddressBook" through
- * EventBusUtils and closes the popup; cancel, back or an outside tap only close it. Views are
- * bound in onViewCreated.
+ * setInviteText fills in the question and remembers the number. Confirm posts the fixed string
+ * "inviteAddressBook" through EventBusUtils, then tells an optional OnInviteConfirmListener which
+ * number was confirmed, and closes the popup; cancel, back or an outside tap only close it. Views
+ * are bound in onViewCreated.
  */
 package cn.com.obrafen.ziwu.pop;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.EventBusUtils;
 
@@ -36,6 +38,15 @@
     @BindView(R.id.tv_sure)
     public TextView tvSure;
     public Context context;
+    private String phone;
+    private OnInviteConfirmListener onInviteConfirmListener;
+
+    /**
+     * Told which number the user agreed to message when the confirm button is tapped.
+     */
+    public interface OnInviteConfirmListener {
+        void onConfirm(String phone);
+    }
 
     public InviteAddressPop(Context ctx) {
         super(ctx);
@@ -52,10 +63,26 @@
 
     /**
      * Needs tvInvite to be bound, so it must be called after construction; the number is placed
-     * between the angle brackets of the prompt.
+     * between the angle brackets of the prompt and kept for the confirm callback.
      */
     public void setInviteText(String phone) {
+        this.phone = phone;
         tvInvite.setText("确定要发送短信到<" + phone + ">吗");
+    }
+
+    /**
+     * The number last passed to setInviteText, or null if it was never called.
+     */
+    @Nullable
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Registers the listener told on confirm; pass null to remove it. Cancel never notifies it.
+     */
+    public void setOnInviteConfirmListener(@Nullable OnInviteConfirmListener listener) {
+        this.onInviteConfirmListener = listener;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -65,8 +92,12 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The event is only the fixed string and carries no phone number.
+                // The event is only the fixed string and carries no phone number; the number
+                // goes to the listener, if one is set.
                 EventBusUtils.post("inviteAddressBook");
+                if (onInviteConfirmListener != null) {
+                    onInviteConfirmListener.onConfirm(phone);
+                }
                 dismiss();
                 break;
             default:
